The set keeps its elements in a fixed order, but a caller can do very little with that order. There is no direct way to read the element at a given position, to find out where an element sits, to put new elements anywhere but the end, or to remove whatever stands at a position. Callers have to copy to an array, or empty and refill the set. Please let them read, look up, insert and remove by position, with elements still unique and a clear failure for positions out of range. Existing calls must behave as they do now.

The class comment states the design: an ArrayList fixes the order, a HashSet decides membership, and the mutators keep the two in step. So the set already knows which element is first, second or last. Nothing in its interface says so, because it offers what Set declares, and Set has no notion of position. The order only shows through iteration and the array copies.

That is awkward for a type whose whole point is order. With a set holding a, b and c, a caller who wants the element at position 1 has to call toArray and index the result, which copies everything to read one value. A caller who wants x between a and b has to rebuild the set, since an element put back after a removal goes to the end. The list inside can do both directly.

The need is therefore for a few operations that pass a position through to the list while the set goes on guarding uniqueness. I want five: read at a position, find the position of an element, insert one element, insert several, and remove at a position. Leaving one out would send callers back to the workaround for that case, and together they stay small.

One alternative is to implement List as well. That promises far more than is needed, such as replacing an element in place and allowing duplicates, and List and Set define equality in conflicting ways. Another is to hand out the inner list, which would let a caller change the order store without touching the HashSet and break the one rule this class lives by. Separate methods on the class keep that rule in its own hands.

For names I follow List where I safely can: get, indexOf, and two-argument forms of add and addAll. These differ from the existing methods by name or by number of arguments, so existing direct calls resolve as before. Removal is the exception. On a set of Integer, a remove taking an int would win over remove(Object) for a call like remove(5), and code that means the value would suddenly mean the position. I call that one removeAt.

Inserting a single element needs care about the order of steps. If the HashSet accepted the element first and the ArrayList then rejected the position, the two would disagree: contains would say yes while iteration never reached the element. So the position is checked before anything changes. After that the HashSet's answer gates the list insertion, and a duplicate leaves both collections alone.

Checking first also settles what happens when a bad position comes with an element that is already there. If only the list did the checking, add(9, a) on a, b, c would quietly return false, because the list would never be asked. A position error would then appear or vanish depending on the contents. With the check up front the call fails either way, which is easier to reason about and to test.

Valid insertion positions run from 0 to the size inclusive, the size meaning the end. On a, b, c, inserting x at 1 gives a, x, b, c and returns true; inserting x at 3 gives a, b, c, x. Inserting x at 4 throws IndexOutOfBoundsException with the text "Index: 4, Size: 3", and the set still holds three elements. Inserting c at 0 returns false and moves nothing, since a set insertion that finds its element present should not double as a move.

Inserting a collection raises two more questions: where skipped duplicates leave the rest, and what happens if the source fails halfway. I collect the elements that are not yet held into a temporary OrderedSet, which also drops repeats inside the source and keeps their first order. Only then do I touch the real list and set. For a, b, c and a source of b, x, y, x at position 1, the temporary set holds x and y, and the result is a, x, y, b, c.

Calling the single insertion in a loop with a moving position would give the same order, but each insertion in the middle shifts the tail of the ArrayList again. Handing the list one block shifts it once. Collecting first also means that an exception from iterating the source leaves this set untouched, and passing the set to itself is harmless, because nothing is modified while it is being read. The return value comes from the HashSet's own addAll, so it is true exactly when something new arrived.

Reading at a position goes straight to the list, which already throws for a position outside 0 to size minus one. Looking up a position asks the HashSet first, so an absent element gives -1 without a scan; a present one costs a linear search, the same kind the comment on remove already describes. On a, b, c the position of c is 2 and that of z is -1.

Removing at a position takes the element out of the list first, which throws before any change if the position is invalid, and then drops the returned element from the HashSet. On a, b, c, removing at 1 returns b, and both collections are left with a and c. No search is needed, so it also avoids the scan that removal by value makes, though the list still shifts its tail.

Two comments need attention. The class comment says the set iterates in insertion order, which stops being the whole truth once an element can be placed in the middle, so it has to mention positions. The comment on remove says that a removed element goes to the end when it is added again, which now holds only when no position is given. The known callers, such as the listener holders and the ordered map's key and entry views, use the constructors, add, remove and clear, so they get what they get today.

Tests should pin the agreement between the two stores, because that is what could silently break. After each operation they should compare toArray with the expected order and also check size and contains, as the present test for removal does. Worth covering are insertion at 0, in the middle and at the size, a duplicate that does not move, a source with repeats, a position one past the allowed range with both a new and a present element, and a set of Integer where remove and removeAt act on different things.

@@ -2,6 +2,9 @@
  * Set that iterates in insertion order by keeping each element in both an ArrayList, which fixes
  * the order, and a HashSet, which decides membership. The mutators update both so that they hold
  * the same elements. contains and size read the set, while iteration and toArray read the list.
+ *
+ * Elements can also be read, found, inserted and removed by position. Positions count from 0 in
+ * iteration order, and an element inserted at a position iterates there instead of at the end.
  */
 package kr.co.evleza.util;
 
@@ -53,6 +56,23 @@
     return result;
   }
   
+  /**
+   * Inserts an element before the one at the given position, or at the end if the position equals
+   * the size. An element that is already present is not moved, and the call returns false: on
+   * [a, b, c], add(1, x) leaves [a, x, b, c], while add(0, c) changes nothing.
+   */
+  public boolean add(final int index, final T e) {
+    // Checked before the set changes, so that a bad position cannot leave the two out of step.
+    this.checkPosition(index);
+    boolean result = false;
+    boolean _add = this.fSet.add(e);
+    if (_add) {
+      this.fArrayList.add(index, e);
+      result = true;
+    }
+    return result;
+  }
+  
   @Override
   public boolean addAll(final Collection<? extends T> c) {
     // The flag lives in a wrapper object because a lambda cannot assign a local variable; it ends
@@ -68,6 +88,27 @@
     return (result.getValue()).booleanValue();
   }
   
+  /**
+   * Inserts the elements that are not yet present as one block at the given position, in the order
+   * of the collection. Elements already present stay where they are: on [a, b, c], inserting
+   * b, x, y, x at 1 leaves [a, x, y, b, c]. Returns true if at least one element was new.
+   */
+  public boolean addAll(final int index, final Collection<? extends T> c) {
+    this.checkPosition(index);
+    // The new elements are collected first, so the list shifts its tail only once and a failure
+    // while reading the collection leaves this set unchanged.
+    final OrderedSet<T> fresh = new OrderedSet<T>();
+    final Consumer<T> _function = (T it) -> {
+      boolean _contains = this.fSet.contains(it);
+      if (!_contains) {
+        fresh.add(it);
+      }
+    };
+    c.forEach(_function);
+    this.fArrayList.addAll(index, fresh.fArrayList);
+    return this.fSet.addAll(fresh.fArrayList);
+  }
+  
   @Override
   public void clear() {
     this.fSet.clear();
@@ -82,6 +123,27 @@
   @Override
   public boolean containsAll(final Collection<?> c) {
     return this.fSet.containsAll(c);
+  }
+  
+  /**
+   * Returns the element at the given position. Throws IndexOutOfBoundsException if the position is
+   * negative or not less than the size.
+   */
+  public T get(final int index) {
+    return this.fArrayList.get(index);
+  }
+  
+  /**
+   * Returns the position of the element, or -1 if it is not present. The set answers for absent
+   * elements; for a present one the list is scanned, so the cost grows with the size.
+   */
+  public int indexOf(final Object o) {
+    int result = -1;
+    boolean _contains = this.fSet.contains(o);
+    if (_contains) {
+      result = this.fArrayList.indexOf(o);
+    }
+    return result;
   }
   
   @Override
@@ -117,7 +179,8 @@
   
   /**
    * The list is touched only when the set held the element. ArrayList.remove scans linearly, so
-   * the cost grows with the size, and re-adding a removed element puts it at the end.
+   * the cost grows with the size. Re-adding a removed element puts it at the end, unless the call
+   * names a position.
    */
   @Override
   public boolean remove(final Object o) {
@@ -147,6 +210,18 @@
     return (result.getValue()).booleanValue();
   }
   
+  /**
+   * Removes the element at the given position and returns it. Throws IndexOutOfBoundsException if
+   * the position is negative or not less than the size. This is not an overload of remove, because
+   * on a set of Integer a call such as remove(5) would then mean the position and not the element.
+   */
+  public T removeAt(final int index) {
+    // The list goes first: it rejects a bad position before anything has changed.
+    final T result = this.fArrayList.remove(index);
+    this.fSet.remove(result);
+    return result;
+  }
+  
   @Override
   public boolean retainAll(final Collection<?> c) {
     this.fArrayList.retainAll(c);
@@ -167,4 +242,14 @@
   public <T2 extends Object> T2[] toArray(final T2[] a) {
     return this.fArrayList.toArray(a);
   }
+  
+  /**
+   * Checks a position for insertion, where the size itself is allowed and means the end.
+   */
+  private void checkPosition(final int index) {
+    final int size = this.fArrayList.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
